When a permission request covers more than 50 files, expanding the file list shows only the first 50, and nothing says that any were left out. An approver can easily take those rows for the whole request. Please have the expanded list state how many files are not displayed whenever some are missing. Shorter lists and the collapsed view should look as they do now.

The file section clears llFileList and then inflates one row for each entry of directoryList, after cutting that list with take. The cut is 50 entries when expend is true and 3 otherwise. The limit of 3 is an ordinary preview, because the user has not asked for more yet. The limit of 50 is different: it applies after the user has asked to expand, and the rows simply stop there. With 80 files the expanded list ends at the fiftieth row, and the remaining 30 leave no trace at the bottom of the list. That matters on a screen where somebody decides whether to grant access to all of them.

Raising or removing the limit would be the obvious alternative, but every row is inflated straight into a LinearLayout without recycling, so the cap of 50 probably exists to keep large requests cheap to draw. I keep it and append one line of text after the last row, which says how many files are left out. Building that TextView in code is enough for a single centred grey line, and it avoids a new layout resource. The text is a literal in the same language as the screen's other labels. The line takes the full width and follows the rows, which relies on llFileList being vertical; a list of file rows almost certainly is, but the layout is worth a quick check.

One detail needs care. setFilePermission is a suspend function, so the loop can pause between rows, and expend is a mutable property that a tap may flip in the meantime. If I read expend again after the loop, the hint could disagree with the number of rows that were actually taken. I therefore read it once into a local value, and both the limit and the hint condition use that value. This does not deal with two redraws overlapping, which is a separate matter that I leave alone.

For 80 files in the expanded state, the present lines give 50 rows and nothing else; the new lines give the same 50 rows followed by "还有30项未展示". For exactly 50 files the condition files.size > limit is false, so no hint is added, while 51 files give a hint with the number 1. In the collapsed state 80 files still give 3 rows without a hint. A null directoryList becomes an empty list, so it draws no rows and no hint, just as it draws no rows today.

The hint is a child of llFileList, so the existing removeAllViews call also clears it on each redraw, and unless two redraws overlap, collapsing or expanding again cannot leave a stale or duplicate line behind. A test should pin down the child count of llFileList for 50, 51 and 80 files when expanded, the hint text for the last two, and the absence of the hint when 80 files are collapsed. It should also expand, collapse and expand again, and then find exactly one hint.

@@ -398,11 +398,19 @@
 
 		// Existing rows are cleared first so a redraw does not duplicate them.
 		requireView().findViewById<LinearLayout>(R.id.llFileList).removeAllViews()
-		// Collapsed shows the first 3 files; expanded shows at most 50.
-		it.directoryList?.take(if (expend) 50 else 3)?.forEach { fileItem ->
+		// Collapsed shows the first 3 files; expanded shows at most 50. expend is read once,
+		// because a click may flip it while a row is still loading.
+		val expanded = expend
+		val limit = if (expanded) 50 else 3
+		val files = it.directoryList ?: emptyList()
+		files.take(limit).forEach { fileItem ->
 			val view = LayoutInflater.from(activity).inflate(R.layout.biz_browse_impl_approval_list_item, requireView().findViewById(R.id.llFileList), false)
 			setFilePermission(fileItem, view)
 			requireView().findViewById<LinearLayout>(R.id.llFileList).addView(view)
+		}
+		// The collapsed list is only a preview, so the hint is limited to the expanded one.
+		if (expanded && files.size > limit) {
+			addHiddenFilesHint(files.size - limit)
 		}
 
 		// The reason group is shown only in detail mode.
@@ -455,6 +463,26 @@
 	}
 
 	/**
+	 * Appends a centred grey line below the file rows that says how many files the expanded list
+	 * leaves out.
+	 */
+	private fun addHiddenFilesHint(hiddenCount: Int) {
+		val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+		val hint = TextView(activity).apply {
+			layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			)
+			textAlignment = View.TEXT_ALIGNMENT_CENTER
+			setPadding(0, verticalPadding, 0, verticalPadding)
+			setTextColor(resources.getColor(R.color.ps_color_black_60))
+			textSize = 12f
+			text = "还有${hiddenCount}项未展示"
+		}
+		requireView().findViewById<LinearLayout>(R.id.llFileList).addView(hint)
+	}
+
+	/**
 	 * Fills one file row: a directory or file-type icon, the name, the old permission label, and a
 	 * dimmed look with a tag for files marked invalid.
 	 */
